The invoice summary can show the item subtotal, discount, tax and total, but a published invoice also holds a direct discount, a redeemed amount and a tax rate, and none of them has a display value. When one of them is set, the figures on screen do not explain the total.

Make these values available for display, together with the total quantity of items sold. The UI also needs to know which of the discount, direct discount, redeem and tax rows apply, so that zero rows can be hidden. All texts shown today must stay exactly the same.

The money section of this class offers four display values: getTotalPriceItem, getTotalDiscount, getTotalTax and getTotalPriceToString. The constructor also carries directDiscount, redeem and taxPercent, all with a default of zero, yet none of these four getters reads them. The comment on getTotalDiscount even says that it formats discount without reading directDiscount. For money values, the invoice detail binding calls exactly these four getters, so an invoice with a redeemed amount probably shows a subtotal and a total whose difference nothing on the screen accounts for.

The direct discount and the redeemed amount are the simple part. Each gets its own getter that passes the stored field through formatMoney, just as getTotalDiscount does for discount. They are money values like the others, so they should look like the others.

I considered folding directDiscount and redeem into getTotalDiscount, which would need no new rows. That would change a text the detail screen already shows, and it would assume that discount never includes the direct discount already. The class does not settle that question, and discountType suggests that discount has rules of its own. Separate values make no such claim, and each one can be checked against its field.

Optional rows also need a way to disappear, because most invoices probably have no redeemed amount, and a row with a formatted zero is only noise. The UI should not have to parse formatted text to find that out. So discount, direct discount, redeem and tax each get a Boolean check beside their getter. A fifth check, hasSummaryDetail, is true when any of those four is true. A screen can use it to drop the subtotal row when no such amount stands between it and the total.

The checks use signum() != 0 rather than a comparison with BigDecimal.ZERO. Equality on BigDecimal includes the scale, so a value of 0.00 is not equal to BigDecimal.ZERO although it is numerically zero. With a redeem of 0.00, an equality check would keep the row and signum hides it. A negative amount has a signum of -1, so its row stays visible. That is what I want, because a negative correction needs an explanation more than anything else does.

The tax rate is not money, so formatMoney is the wrong tool for it. getTaxPercentDisplay writes it as a plain number followed by a percent sign, so a taxPercent of 10.00 gives "10%" and 8.5 gives "8.5%". This reads the field as a percentage and not as a fraction. The name supports that, but the mapping from the server response should still be checked for it.

A zero rate needs a decision, because zero is also the default of taxPercent. The class cannot tell a genuine zero rate from one that was never filled in, so printing "0%" could state something the invoice does not say. I return an empty string instead, which also sits well next to a tax label. hasTax looks at the tax amount and not at the rate, because the row it controls shows the amount.

The total quantity needs the same walk over items that getTotalPriceItem does today. That body is more nested than its job requires, with a let inside a forEach and a second let for the product. Copying it for quantities would leave two loops to keep in step. I therefore move the loop into a private sumItems that takes the amount to add per item. It still starts from BigDecimal.ZERO, still adds in list order and still skips a null amount, so the subtotal stays the same.

Two items, 10000×2 and 5000×1, show the effect. Under the present lines getTotalPriceItem adds 20000 and 5000 and formats 25000. With the shared loop it adds the same two products and formats the same 25000. getTotalQuantityItem adds 2 and 1 for the same invoice and returns "3", a figure the class cannot supply now. An empty list still gives a formatted zero as the subtotal, and it gives "0" as the quantity.

Plain numbers have one trap. stripTrailingZeros turns 10 into a value that toString writes as 1E+1, so the helper has to finish with toPlainString. Zero is a second special case, since older Java runtimes keep the scale of a zero in stripTrailingZeros, and 0.00 would then stay "0.00". The helper answers "0" for any zero before it strips anything. Quantities of 1.50 and 1 add up to 2.50 and show as "2.5", which suits goods sold by weight.

Every existing getter keeps its name, its parameter list and its result type, so the detail binding and the other callers are unaffected. I keep the new names away from the plain property names, because a function called getRedeem would sit beside the accessor that Kotlin generates for redeem and confuse Java callers such as the binding. The file header describes how values reach the UI, so it should mention the checks and the plain numbers. A short comment at directDiscount should record that zero means not applied. Showing the new rows is work for the layout and is separate from this class.

A test should first pin getTotalPriceItem for the two-item invoice and for an empty list, comparing each with formatMoney applied to the expected sum. It should then cover the quantity for whole numbers, for 1.50 plus 1 and for no items. For the checks, the useful inputs are zero, 0.00, a positive and a negative amount. hasSummaryDetail should be tried with each of the four amounts set alone and with none set. The rate needs 10.00, 8.5 and zero, since these cover the exponent, a real fraction and the empty result.

@@ -3,6 +3,8 @@
  * The status code string in taxPartnerStatus selects a label, a text color and a bordered
  * background, and codes not listed fall back to defaults. Whether taxPartnerNumber is empty drives
  * a parallel set of label, color and background. Money values are shown through formatMoney, and
+ * every optional summary amount has a check that tells the UI whether its row is worth showing.
+ * Quantities and the tax rate are shown as plain numbers instead, without trailing zeros.
  * getModelPrint copies a subset of fields into a print model. All fields are mutable with empty or
  * zero defaults, so each getter reflects the field values at the moment it is called.
  */
@@ -50,6 +52,8 @@
     var taxNumber: String = "",
     var type: String = "",
     var taxPartnerStatus: String = "",
+    // Zero in directDiscount, redeem or taxPercent is treated as "not applied" by the display
+    // functions below, since it is also the default.
     var directDiscount: BigDecimal = BigDecimal.ZERO,
     var redeem: BigDecimal = BigDecimal.ZERO,
     var error: String = "",
@@ -161,24 +165,55 @@
     // getTotalPriceToString. For example, items 10000×2 and 5000×1 sum to 25000 before formatting,
     // and an empty list gives a formatted zero.
     fun getTotalPriceItem(): String {
-        var sum = BigDecimal.ZERO
-        items.forEach { i ->
-            i.let {
-                val totalPrice = it.unitPrice.multiply(it.quantity)
-                totalPrice?.let { t ->
-                    sum = sum.add(t)
-                }
-            }
-        }
-        return sum.formatMoney()
+        return sumItems { it.unitPrice.multiply(it.quantity) }.formatMoney()
+    }
+
+    // Adds up the quantities of all items, so it counts units and not lines. For example, items
+    // 10000×2 and 5000×1 give "3", quantities 1.50 and 1 give "2.5", and an empty list gives "0".
+    fun getTotalQuantityItem(): String {
+        return sumItems { it.quantity }.toPlainNumber()
     }
 
     // Formats discount as stored, without reading discountType or directDiscount.
     fun getTotalDiscount() = discount.formatMoney()
 
+    // The has... checks use signum, so 0.00 counts as zero and a negative amount still shows.
+    fun hasDiscount(): Boolean {
+        return discount.signum() != 0
+    }
+
+    // Shown as its own amount and never added to getTotalDiscount.
+    fun getTotalDirectDiscount() = directDiscount.formatMoney()
+
+    fun hasDirectDiscount(): Boolean {
+        return directDiscount.signum() != 0
+    }
+
+    fun getTotalRedeem() = redeem.formatMoney()
+
+    fun hasRedeem(): Boolean {
+        return redeem.signum() != 0
+    }
+
     fun getTotalTax() = tax.formatMoney()
 
+    fun hasTax(): Boolean {
+        return tax.signum() != 0
+    }
+
+    // For example, 10.00 gives "10%" and 8.5 gives "8.5%". Zero gives an empty text, because an
+    // unset rate cannot be told apart from a real zero rate.
+    fun getTaxPercentDisplay(): String {
+        return if (taxPercent.signum() != 0) taxPercent.toPlainNumber() + "%"
+        else ""
+    }
+
     fun getTotalPriceToString() = totalPrice.formatMoney()
+
+    // True when at least one optional row applies. When false, the UI can show the total alone.
+    fun hasSummaryDetail(): Boolean {
+        return hasDiscount() || hasDirectDiscount() || hasRedeem() || hasTax()
+    }
 
     // Passes eight fields by position, so their order must match the SPMInvoicePublishedPrint
     // constructor's parameter order.
@@ -192,4 +227,20 @@
         reservationCode,
         type
     )
+
+    // Adds up one amount per item, skipping items whose amount is null.
+    private fun sumItems(amount: (SPMItemInvoice) -> BigDecimal?): BigDecimal {
+        var sum = BigDecimal.ZERO
+        items.forEach { item ->
+            amount(item)?.let { sum = sum.add(it) }
+        }
+        return sum
+    }
+
+    // toPlainString avoids exponents such as 1E+1 for 10. Zero is handled first because older
+    // runtimes keep its trailing zeros.
+    private fun BigDecimal.toPlainNumber(): String {
+        return if (signum() == 0) "0"
+        else stripTrailingZeros().toPlainString()
+    }
 }
